The settings list accepts JSON true and false, but flags only understand numbers, so a flag sent as true reads as off, and one sent as false leaves the chat notification service on. Let flags sent as true or false count as 1 and 0 wherever a flag is tested. Numeric flags, missing keys and the stored preferences should behave as they do now.

When the settings file is written into the preferences, a JSON boolean is kept as a boolean through putBoolean. The flag test, getBooleanFromInt, only asks getInteger for the value, and getInteger cannot hand back a Boolean as a number; it most likely reports such a key as missing, just as it would an absent one. Since a null storedValue gives false in both modes, a real answer from the server is accepted, stored and then lost when it is read.

The consequence depends on the flag. With digit 0 and useEquals false, a stored true gives false today, although a stored 1 gives true. isChatNotificationServiceEnabled is worse: it calls the test twice, with digit 1 in each mode, and takes two false answers to mean that nothing was set, which its comment says becomes true. A server that sends false to switch the service off therefore leaves it on. With the new lines, true reads as 1, so the first example gives true, and false reads as 0, so isDisabled becomes true and the service is reported as off.

I could convert booleans to integers while writing the preferences, but that would change the stored type, and anything that reads a key as a raw object would get something different. It would also do nothing for values already saved until the file is parsed again. Translating on the read side avoids both problems. I also don't want getInteger itself to accept booleans, because it probably serves counts and timeouts as well, where true has no sensible numeric meaning. A private helper used only by getBooleanFromInt keeps the new reading confined to flags, and the signature stays the same for callers.

The helper asks for the number first, so numeric flags take the same route as before. Only when that yields null does it check that the key exists and try getBoolean. The contains check matters: without it an absent key would fall back to the getBoolean default and look like an explicit false, which would turn the notification service off for everyone who never set it. A stored -1 or a string makes getBoolean throw ClassCastException, which I catch and turn into null, so those still count as missing. One consequence deserves attention: for a flag that is compared with several digits, true selects whatever 1 selects and never matches 2. That follows from treating it as 1, and seems the only reasonable reading.

Tests should pin down true and false against digit 0 with useEquals false and digit 1 with useEquals true, next to 1 and 0 to show that they agree. The notification getter needs cases for true, false, a missing key and -1, expecting true, false, true and true. A string value should still give false from getBooleanFromInt in both modes. The comment on the notification getter speaks only of numbers, so it has to mention booleans too.

@@ -134,6 +134,7 @@
 				// ClassCastException and reports the key as missing.
 				editor.putLong(key, ((Long) value).longValue());
 			} else if (value instanceof Boolean) {
+				// Booleans keep their type here; getBooleanFromInt reads true as 1 and false as 0.
 				editor.putBoolean(key, ((Boolean) value).booleanValue());
 			} else {
 				// A null JSON value reaches this branch and is logged and skipped, so that key is
@@ -281,9 +282,30 @@
 	@Override
 	public boolean getBooleanFromInt(ExtListEnum enumItem, int digitToTest, boolean useEquals) {
 		// A missing value gives false in both modes. For example, with digit 0 and useEquals
-		// false, a stored 1 gives true and a stored 0 gives false.
-		Integer storedValue = getInteger(enumItem);
+		// false, a stored 1 or true gives true and a stored 0 or false gives false.
+		Integer storedValue = getFlagValue(enumItem);
 		return (storedValue != null && (useEquals ? storedValue.equals(digitToTest) : ! storedValue.equals(digitToTest)));
+	}
+
+	/**
+	 * Reads a flag as a number, counting a stored true as 1 and a stored false as 0.
+	 *
+	 * @param extListEnum the flag to retrieve
+	 * @return the number, or null if the key is missing, -1 or neither an integer nor a boolean
+	 */
+	private Integer getFlagValue(ExtListEnum extListEnum) {
+		Integer value = getInteger(extListEnum);
+
+		// The contains check keeps a missing key from being mistaken for a stored false.
+		if (value == null && null != prefs && prefs.contains(extListEnum.name())) {
+			try {
+				value = prefs.getBoolean(extListEnum.name(), false) ? 1 : 0;
+			} catch (ClassCastException ex) {
+				value = null;
+			}
+		}
+
+		return value;
 	}
 
 	@Override
@@ -431,9 +453,10 @@
 	}
 
 	public boolean isChatNotificationServiceEnabled() {
-		// retVal is true only for a stored 1, and isDisabled is true only for any other stored
-		// value. When both are false the key is missing or -1, and that case is turned into true.
-		// So 1 gives true, 0 gives false, and a missing key gives true.
+		// retVal is true only for a stored 1 or true, and isDisabled is true only for false or any
+		// other stored integer. When both are false the key is missing, -1 or of another type, and
+		// that case is turned into true. So 1 and true give true, 0 and false give false, and a
+		// missing key gives true.
 		boolean retVal = getBooleanFromInt(ExtListEnum.HOME_ASSIST_ENABLE_NOTIFICATION_SERVICE, 1, true);
 		boolean isDisabled = getBooleanFromInt(ExtListEnum.HOME_ASSIST_ENABLE_NOTIFICATION_SERVICE, 1, false);
 		// enabled by default when the value is not set
